The BlogsActivity tests leave several behaviours of the screen unpinned. Rotation is checked only by selecting a tab on a freshly recreated screen. Nothing shows that the chosen tab, the pager page or the toolbar colour survive a rotation. Going back to the first tab is never tested. The mini player is tried only in its collapsed form and never asked to expand. The tab test also cannot tell a fresh hit from one sent during start-up. I want these cases covered so that regressions in the state the screen keeps, or in its reports, are caught.

Today the file starts the screen through `start`, which commits `OWNER_PRIMARYCOLOR` to the default shared preferences and then returns `Robolectric.buildActivity(BlogsActivity.class).setup().get()`. Because `start` hands back only the activity, a test cannot recreate that activity afterwards. The one rotation test, `selectingATabAfterRotationReportsThatTab`, works around this by building its own controller inline. It saves no preference, recreates at once and selects tab 2. It never asks what the screen kept across the rotation.

That is the main gap. A user who picks the Events tab and then turns the phone expects to stay on Events. The pager and tab strip should come back on page 2. The toolbar should keep the colour chosen from the saved preference instead of falling back to `R.color.action_bar_bg_color`. None of this is checked. A regression that rebuilds the pager at page 0, or reads the colour only on first creation, would pass every test here.

To test it, the tests need the controller as well as the activity, so I split the start-up in two. A new private `controller` method does what `start` does now: the synchronous `commit`, then `buildActivity(...).setup()`. It returns the `ActivityController<BlogsActivity>`. `start` keeps its name and signature and simply returns `controller(sPrimaryColor).get()`. Every existing call to `start` behaves as before. The existing Javadoc about the empty string now sits over `controller`, where the colour is actually saved, and it still holds. This needs the import of `org.robolectric.android.controller.ActivityController`. That is the controller type `Robolectric.buildActivity` already returns, and the file's use of `RuntimeEnvironment.getApplication()` suggests a Robolectric version where it lives in that package.

I also considered leaving the inline controller in the rotation test and copying the pattern into the new tests. That would spread three ways of starting the screen through one file, and only one of them would save the colour. With a single `controller` helper, every start writes the preference the same way. The existing rotation test then runs with an empty colour like its neighbours. I keep its single assertion exactly as it is. I add one sharper check: the recreated screen still has exactly three tabs, so a recreate that appends a second set of tabs or loses them would fail.

The new rotation test selects tab 2 on the first instance and then calls `recreate()` on the same controller. It asserts that the pager's `getCurrentItem()` is 2 and that the tab strip's `getSelectedTabPosition()` is 2. Both must hold, because the screen could restore the pager while leaving the strip highlighting News, or the other way round. A separate test checks colour across rotation with the same helpers. `controller("#FF0000").recreate().get()` must give `Color.RED` from `barColor`. Under the present lines the only colour checks run on a single creation, so a screen that forgot the preference on its second `onCreate` would pass.

The tab-selection test rests on `lastHit`, which returns the newest entry under the Tracker tag. That entry is meaningful only if the selection actually logged something. Suppose selecting a tab sent nothing but some start-up hit happened to carry matching text. The test would then be reading an old hit. So I add a small `hitCount` helper that returns the size of `ShadowLog.getLogsForTag("Tracker")`. Just before `tabs.getTabAt(2).select()` I record the count, and afterwards I assert that it has grown. This only adds a check. The existing asserts on `action=Blogs` and `screenName=Events` stay where they are.

Moving back to the first tab is the natural next case, and it is where a stale screen name would show. The new test selects tab 2 and then tab 0. It asserts that the pager is back on item 0, that at least one new hit follows the second selection, and that the newest hit contains both `action=Blogs` and `screenName=News`. Take that example under the new lines. After the two selections, a correct screen's last hit mentions News. If the screen reported only the first change, or left the tracker's screen name at Events, the last hit would still read `screenName=Events` and the assertion would fail. It would print the hit as its message, as the existing tests do. Under the present lines this sequence is never exercised, so either fault passes.

The mini player test spins a loop 20 times, idling the main looper 50 ms and calling `panel.computeScroll()` each pass. I want the same settling for a second panel test, so I move the loop, with its two comments, into a private `settle(SlidingUpPanelLayout)` helper. `miniPlayerHiddenUntilLoaded` keeps its HIDDEN check before loading and its COLLAPSED check after `loadMiniPlayer(false, true)`. Only the loop moves into the helper.

The new panel test is the other half of that call's contract. The existing comment says `bExpand` false with `bShow` true should leave the panel collapsed, not expanded. The counterpart is `loadMiniPlayer(true, true)`, which I expect to leave the panel EXPANDED once it has settled. Today a panel that ignored `bExpand` and always collapsed would pass, because only the collapsed branch is tried. I do not add a case for `bShow` false. The lines here say nothing about what the screen should do then, and I do not want to fix a behaviour nobody has stated.

There are some edge cases to keep in mind. One second of settling is assumed to be enough for a full expansion as well as a collapse. The panel probably travels further to expand, but the existing comment already treats one second as the settling time, and I keep that figure. The rotation tests assume the pager's page index is part of the saved state. That is probably so for a pager with a view id like `R.id.pager`, but if the activity resets the page itself on creation, the new test will rightly flag it. `recreate()` on a controller that has already been set up is the same call the existing rotation test makes, so the lifecycle path is not new.

For concrete values: `controller("#FF0000")` followed by `recreate()` must still colour the toolbar `Color.RED`, exactly as a single `start("#FF0000")` does now. `controller("")` followed by selecting tab 2 and recreating must give page 2 and selected tab 2, where today nothing is asserted at all. After selecting tab 2 in the first test, `hitCount()` must be strictly larger than the count just before. Under the present lines that is only implied, because `lastHit` would read the last start-up hit if no new one came.

No production code changes, and every current check stays as strict as it was. The tests for Up and for an unparsable colour do not change at all. The header comment still holds: `start` still saves `OWNER_PRIMARYCOLOR` before the activity is built, only now through `controller`. What the new cases pin down is that rotation keeps the tab, page and colour, that returning to News reports News, that every selection logs a fresh hit, and that the mini player honours `bExpand` in both directions.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,11 +42,30 @@
      * An empty string leaves no usable colour, which barColorComesFromPreferenceElseResource shows
      * falls back to the resource colour.
      */
-    private BlogsActivity start(String sPrimaryColor) {
+    private ActivityController<BlogsActivity> controller(String sPrimaryColor) {
         // commit writes synchronously, so the value is stored before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("OWNER_PRIMARYCOLOR", sPrimaryColor).commit();
-        return Robolectric.buildActivity(BlogsActivity.class).setup().get();
+        return Robolectric.buildActivity(BlogsActivity.class).setup();
+    }
+
+    /** Starts the screen when a test needs only the activity, not the controller to recreate it. */
+    private BlogsActivity start(String sPrimaryColor) {
+        return controller(sPrimaryColor).get();
+    }
+
+    private int hitCount() {
+        return ShadowLog.getLogsForTag("Tracker").size();
+    }
+
+    private void settle(SlidingUpPanelLayout panel) {
+        // The panel slides in as frames are drawn: draw them, as the screen would.
+        for (int i = 0; i < 20; i++) {
+            // Each pass moves the clock 50 ms and steps the panel's scroller, so 20 passes give
+            // one second for the slide to settle.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            panel.computeScroll();
+        }
     }
 
     private int barColor(BlogsActivity activity) {
@@ -71,7 +91,10 @@
         // bFirstPage path.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("screenName=News"));
 
+        int iHitsBefore = hitCount();
         tabs.getTabAt(2).select();
+        // A new hit must follow the selection, so lastHit cannot be one sent while starting.
+        assertTrue(hitCount() > iHitsBefore);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
         // Assumes the pager's third child view is the page for index 2.
@@ -84,8 +107,24 @@
     }
 
     @Test
+    public void selectedTabAndPageSurviveRotation() {
+        ActivityController<BlogsActivity> controller = controller("");
+        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(2).select();
+        BlogsActivity activity = controller.recreate().get();
+        // The pager and the tab strip must both come back on the page chosen before rotating.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void selectingATabAfterRotationReportsThatTab() {
-        ((TabLayout) Robolectric.buildActivity(BlogsActivity.class).setup().recreate().get().findViewById(R.id.tabs)).getTabAt(2).select();
+        // Started through controller like the other tests, so an empty colour is saved first.
+        TabLayout tabs = controller("").recreate().get().findViewById(R.id.tabs);
+        // The recreated screen rebuilds the three tabs rather than adding to or losing any.
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(2).select();
         String sLastHit = lastHit();
         assertTrue(sLastHit, sLastHit.contains("action=Blogs") && sLastHit.contains("screenName=Events"));
     }
@@ -103,11 +142,31 @@
     }
 
     @Test
+    public void barColorSurvivesRotation() {
+        // The recreated screen must read the saved colour again, not fall back to the resource.
+        assertEquals(Color.RED, barColor(controller("#FF0000").recreate().get()));
+    }
+
+    @Test
     public void upClosesTheScreen() {
         BlogsActivity activity = start("");
         // android.R.id.home is the item id of the Up button.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningToTheFirstTabReportsItAgain() {
+        BlogsActivity activity = start("");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        int iHitsBefore = hitCount();
+        tabs.getTabAt(0).select();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(hitCount() > iHitsBefore);
+        // The screen name must move back to News, not stay at Events from the earlier selection.
+        String sLastHit = lastHit();
+        assertTrue(sLastHit, sLastHit.contains("action=Blogs") && sLastHit.contains("screenName=News"));
     }
 
     @Test
@@ -117,13 +176,17 @@
         assertEquals(PanelState.HIDDEN, panel.getPanelState());
         // bExpand false with bShow true should leave the panel collapsed, not expanded.
         activity.loadMiniPlayer(false, true);
-        // The panel slides in as frames are drawn: draw them, as the screen would.
-        for (int i = 0; i < 20; i++) {
-            // Each pass moves the clock 50 ms and steps the panel's scroller, so 20 passes give
-            // one second for the slide to settle.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            panel.computeScroll();
-        }
+        settle(panel);
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
     }
+
+    @Test
+    public void miniPlayerExpandsWhenAsked() {
+        BlogsActivity activity = start("");
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        // bExpand true with bShow true should open the panel fully, not stop at collapsed.
+        activity.loadMiniPlayer(true, true);
+        settle(panel);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+    }
 }
